The e-sign text for a product change lists products in stored order, mixing orders and cancellations. It then runs all plan descriptions together without saying which product each belongs to. A customer changing several products at once cannot reliably match a description to what they are signing for.

Please offer an optional layout, chosen when the request is created. It should list ordered products first, then cancelled ones, then the rest, and title every description with its operation and product name, showing 无 where there is no description. Requests created as today must keep exactly the same text, and the added and removed product fields must not change.

The weakness is in the product part of the signed text. Once the list is non-empty, the code appends one "§", walks the products in the order they come, and writes a field for each with a label picked from its optype. It then appends 【套餐说明】 and walks the same list again, writing only getDetailinfo() and a "§" per product. Nothing in that second pass says whose description is being printed.

With one product this is harmless. With several, the reader has to count: the third description belongs to the third product named above. Counting gets unreliable when a description is empty, because all that remains is a bare separator. It is also awkward that orders and cancellations are interleaved however the list happens to be stored, since the most important question for the signer is what is being gained and what is being dropped.

A concrete case helps. Suppose the list holds A套餐 with optype 取消 and detail "a", then B套餐 with optype 订购 and detail "b". Today the fields come out as 退订产品 for A套餐, then 订购产品 for B套餐, and the description part reads "【套餐说明】  a§b§". If the real texts are long tariff conditions, nothing beyond position ties "a" to the cancelled plan.

In the new layout the same two products give 订购产品 for B套餐 first and 退订产品 for A套餐 second. The description part becomes "【套餐说明】  订购产品 B套餐：b§退订产品 A套餐：a§". Each description now stands on its own, and both passes follow the same order, so the two halves of the document agree with each other.

I do not want to make this the only layout. The text goes into the request through setBusinessContext, and whatever receives it probably stores it as the signed document, possibly with expectations about its shape. Changing it silently for every request would be a poor trade. So the layout is an option on the object, and the no-argument constructor keeps selecting the present one. The discount result screen creates its helper with no arguments and asks it for getExtras, so it goes on compiling and getting what it gets now.

A constructor argument suits this better than a setter. The layout is a property of the whole request, and a final field means it cannot change between two calls on the same object. A parameter on getSignInfo is not attractive either: that method is an override, so the base type would have to know about a choice that only makes sense for product changes.

The ordering goes in one helper, arrangeProducts. In the default layout it returns the list it is given, untouched, so the loops iterate exactly as before. In the grouped layout it fills three new lists in a single walk and joins them: ordered, cancelled, everything else. Building new lists rather than sorting in place matters, because I would rather not assume that the list from the preference store is a private copy. Within each group the stored order survives, which keeps the result predictable.

Null entries are tolerated by both loops today through the null != bean check. The grouped helper has to read the optype, so it needs the same check, and it simply drops such entries. The existing checks in the loops stay, because the default layout still passes null entries through. A list holding only null entries still produces the "§" and the 【套餐说明】 heading in either layout, since the surrounding size test looks at the list before it is arranged.

The label choice is currently written inline in the first loop. The description titles need the same three labels, so I move the choice into getProductLabel and use it in both spots. A second copy of the if chain could drift, and then a product would be called one thing in the list and another in its description. Including the label in the title also separates an order and a cancellation that happen to share a product name.

Missing descriptions need a decision. Today a null detail is appended to a StringBuilder and shows up as the word "null", while an empty one leaves only the separator. The default layout has to keep both results, and joining the value with "§" does so: null gives "null§" just as the chained append does. In the grouped layout a title followed by nothing, or by "null", would look broken, so I write 无 there. Leaving the product out entirely would hide the fact that it has no description.

The optype values 订购 and 取消 are now needed by the ordering, by the label and by the split into added and removed products. I give them two constants and use those in all three. The comparisons are the same string comparisons as before, so the id and name builders in getSignInfo receive the same products. Any other value, including a null optype, still fails both tests and falls through.

The added and removed fields should not follow the new order, and they have no reason to. They are already separated by operation, and because grouping preserves stored order inside each group, rearranging them would give the same sequences anyway. I leave that loop reading the stored list and say so in the comment beside it, so that nobody wonders whether the omission is deliberate. The comment at the top of the file also has to mention the second layout.

A test should first pin the default. For the two-product example, the no-argument object must yield "【套餐说明】  a§b§" with the cancelled product listed first, and the explicit false argument must yield the same text. A product with a null detail should still print "null§" there. That is the guarantee which makes the option safe to introduce.

For the grouped layout I would use a list with a cancellation, an order, an unknown optype, a null entry and a second order. The expected sequence is both orders in stored order, the cancellation, then the product labelled 其他, with titles in the same sequence. One of them should have an empty detail to pin 无. The same test should compare the added and removed ids and names between the two layouts and find them equal.

@@ -2,6 +2,9 @@
  * Builds the e-sign request for a product change, reading everything from the
  * KEY_SP_ZDJ_PREPAY_INFO preference group. buildBusinessContext renders the handler phone, fees
  * and auth label, then one field per stored product followed by every product's detail text.
+ * By default products keep their stored order. The grouped layout, chosen at construction, lists
+ * ordered products first, then cancelled ones, then the rest, and titles every detail text with
+ * the operation and name of its product.
  * getSignInfo sets fixed auth and business type codes and splits the same product list into added
  * and removed id and name strings. getExtras marks the order-status request with order type "e"
  * and uses the prepay phone as customer number.
@@ -15,9 +18,31 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.esign.ESignBean;
 import com.jalnovia.app.mvp.model.bean.gsonbean.selfphone.SelfPhoneCommitOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductChangeSign extends ESignParams {
+
+	// optype values of a product that is being ordered or cancelled
+	private static final String OPTYPE_ORDER = "订购";
+	private static final String OPTYPE_CANCEL = "取消";
+
+	// true: the business context groups products by operation and titles each detail text
+	private final boolean groupByOperation;
+
+	public ProductChangeSign() {
+		this(false);
+	}
+
+	/**
+	 * @param groupByOperation true to list ordered products first, then cancelled ones, then the
+	 *                         rest, and to title each detail text with its product; false to keep
+	 *                         the stored order and the plain detail texts
+	 */
+	public ProductChangeSign(boolean groupByOperation) {
+		this.groupByOperation = groupByOperation;
+	}
 
 	private String buildBusinessContext() {
 
@@ -47,29 +72,69 @@
 		// Each product's field label depends on its optype: "订购" and "取消" get their own labels,
 		// and any other value is filed under "其他". Null entries are skipped.
 		if (null != list && list.size() > 0) {
+			// both passes below use the same order
+			list = arrangeProducts(list);
 			businessContextSb.append("§");
 			for (SelfPhoneCommitOrderBean.ProdInfoBean bean : list) {
 				if (null != bean) {
-					if ("订购".equals(bean.getOptype())) {
-						businessContextSb.append(formatFieldWithSection("订购产品", bean.getProdname()));
-					} else if ("取消".equals(bean.getOptype())) {
-						businessContextSb.append(formatFieldWithSection("退订产品", bean.getProdname()));
-					} else {
-						businessContextSb.append(formatFieldWithSection("其他", bean.getProdname()));
-					}
+					businessContextSb.append(formatFieldWithSection(getProductLabel(bean), bean.getProdname()));
 				}
 			}
 
 			// A second pass appends each product's detail text after the plan-description heading,
-			// each followed by "§".
+			// each followed by "§". The grouped layout puts the product's title before its text.
 			businessContextSb.append("【套餐说明】  ");
 			for (SelfPhoneCommitOrderBean.ProdInfoBean bean : list) {
 				if (null != bean) {
-					businessContextSb.append(bean.getDetailinfo()).append("§");
+					businessContextSb.append(formatProductDetail(bean));
 				}
 			}
 		}
 		return businessContextSb.toString();
+	}
+
+	// Returns the products in the order the business context shows them. The given list is never
+	// modified; within each group the stored order is kept and null entries are dropped.
+	private List<SelfPhoneCommitOrderBean.ProdInfoBean> arrangeProducts(
+			List<SelfPhoneCommitOrderBean.ProdInfoBean> products) {
+		if (!groupByOperation) {
+			return products;
+		}
+		List<SelfPhoneCommitOrderBean.ProdInfoBean> arranged = new ArrayList<>();
+		List<SelfPhoneCommitOrderBean.ProdInfoBean> cancelled = new ArrayList<>();
+		List<SelfPhoneCommitOrderBean.ProdInfoBean> others = new ArrayList<>();
+		for (SelfPhoneCommitOrderBean.ProdInfoBean bean : products) {
+			if (null != bean) {
+				if (OPTYPE_ORDER.equals(bean.getOptype())) {
+					arranged.add(bean);
+				} else if (OPTYPE_CANCEL.equals(bean.getOptype())) {
+					cancelled.add(bean);
+				} else {
+					others.add(bean);
+				}
+			}
+		}
+		arranged.addAll(cancelled);
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	private String getProductLabel(SelfPhoneCommitOrderBean.ProdInfoBean bean) {
+		if (OPTYPE_ORDER.equals(bean.getOptype())) {
+			return "订购产品";
+		} else if (OPTYPE_CANCEL.equals(bean.getOptype())) {
+			return "退订产品";
+		}
+		return "其他";
+	}
+
+	// Example for the grouped layout: "订购产品 B套餐：b§", or "订购产品 B套餐：无§" without a text.
+	private String formatProductDetail(SelfPhoneCommitOrderBean.ProdInfoBean bean) {
+		if (!groupByOperation) {
+			return bean.getDetailinfo() + "§";
+		}
+		String detail = TextUtils.isEmpty(bean.getDetailinfo()) ? "无" : bean.getDetailinfo();
+		return getProductLabel(bean) + " " + bean.getProdname() + "：" + detail + "§";
 	}
 
 	@Override
@@ -88,7 +153,8 @@
 		eSignInfo.setGongdanid("");
 
 		// The list is read again here. Products whose optype is neither "订购" nor "取消" are left out
-		// of the id and name fields, although the business context still lists them.
+		// of the id and name fields, although the business context still lists them. These fields
+		// follow the stored order in either layout.
 		java.util.List<SelfPhoneCommitOrderBean.ProdInfoBean> list = PreferenceStore.getInstance().getList(
 				"KEY_SP_ZDJ_PREPAY_INFO", "KEY_SP_ZDJ_PREPAY_PRODUCT_INFO",
 				SelfPhoneCommitOrderBean.ProdInfoBean.class);
@@ -102,10 +168,10 @@
 			// ids "p3§" before trimming.
 			for (SelfPhoneCommitOrderBean.ProdInfoBean bean : list) {
 				if (null != bean) {
-					if ("订购".equals(bean.getOptype())) {
+					if (OPTYPE_ORDER.equals(bean.getOptype())) {
 						add_productIDSB.append(bean.getProdid()).append("§");
 						add_productNameSB.append(bean.getProdname()).append("§");
-					} else if ("取消".equals(bean.getOptype())) {
+					} else if (OPTYPE_CANCEL.equals(bean.getOptype())) {
 						del_productIDSB.append(bean.getProdid()).append("§");
 						del_productNameSB.append(bean.getProdname()).append("§");
 					}
